The SELECT conflict test is hard to follow and easy to break. The account values "u2" and "a-used" are spelled out again at every use. Opening the selection page, picking an account and logging out through the next dialog are written inline as long runs of dialog handling. The same success checks appear in several places, and property lookups repeat the full call each time. I want the test to read as the scenario the header describes, with each step stated once. Every existing check must stay, in the same order and with the same expected values.

The test runs one scenario in a fixed order: a guest logs in, a conflict appears, the used account is picked on the selection page, the user logs out, the conflict appears again, and the guest vid is bound. The header comment explains why the order matters. The shared `auth.accounts` map ties u2 to a-used and is read back after the bind. I do not want to split the method or reorder anything, because the second `conflict(guestVid)` depends on the logout that comes before it. The goal is only to make each step readable and each literal single-sourced.

The first thing I notice is that "u2" and "a-used" appear many times. They are seeded into `auth.accounts`, passed to `hiveLogin`, expected in `r.used`, bound, put into the `used` map, embedded in the select URL, expected in `selected.current`, and folded into the session key "s-a-used". If someone changes the seeded account, they have to find every copy, and the copies in the URL and the session key are easy to miss.

So I introduce two private constants, `USED_UID` and `USED_VID`. I also build the session key as "s-" plus `USED_VID`. That expression gives the same string the test checks today, "s-a-used", and it states directly what the existing comment already says.

The second duplication is the set of success checks. In `conflict` the test asserts error code 0, type SELECT and `current.vid` equal to the guest vid. After the selection it asserts error code 0, type ACCOUNT and `current.vid` equal to a-used. These are the same three `assertEquals` calls in the same order with different arguments, so one helper taking the `Res`, the expected type and the expected vid covers both.

The bind result does not assert a type today. I leave those lines as they are rather than route them through the helper. Adding a type expectation there would be a new check whose correct value the current lines do not pin down.

The largest inline block is the selection itself. It builds two single-entry maps keyed "vid" and remembers the latest dialog as `hivePage`. It creates a `Res`, calls `Auth.showLoginSelection`, navigates the dialog that follows `hivePage` to the select URL, and waits with `done`. I move this into a `select(currentVid, usedVid, pickedVid)` helper, with a small helper that builds a "vid" map.

The one subtle point is timing. `hivePage` must be captured before `showLoginSelection` opens the new dialog, because `newDialog(hivePage)` looks for the dialog after it. The helper keeps that order. Map construction stays ahead of the dialog capture, as it was before, and it does not touch any dialog. With guestVid as current and `USED_VID` picked, the URL comes out as "c2s://logincenter/select?vid=a-used", the same string as today. The helper returns the finished `Res`, so the test checks `selected` right after the call.

The logout step follows the same pattern. It captures the latest dialog, starts `AuthV1Support.logout()`, navigates the next dialog to "c2s://logout", and waits. I turn this into `logoutThroughNextDialog()`. The capture still happens right after the selection completes, which is where `selectPage` was taken before, so the dialog it anchors on does not change.

I keep the comment explaining why the logout is needed, because `conflict()` needs a clean guest state. I move that comment to the call site in the test, where the reason belongs. The comment that describes what picking the used account does also stays at its call site, reworded slightly so it no longer mentions navigating a dialog itself.

Finally, `Property.getInstance().getValue(...)` is written out three times. A `property(key)` helper returning the value shortens those lines. I declare it as returning String. The existing `Boolean.parseBoolean` call already requires a String there, so the declaration matches what the call returns today.

Nothing here touches `Auth`, `AuthV1Support` or any production path. No check is dropped or loosened. Every assertion that exists today still runs with the same expected value and in the same order: errorCode, type, current.vid, uid, guest_vid, session key, and then the bind checks.

For example, with init.did giving "g42", the first check now evaluates `bind(USED_VID)`, which is `bind("a-used")`, and still expects -1. The selection still expects ACCOUNT, vid "a-used", uid "u2", an empty guest_vid and "s-a-used". The bind still expects `auth.accounts.get("u2")` to be "g42".

@@ -27,20 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthSelectTest {
 
+    /** The uid the endpoints already map to USED_VID before the guest logs in. */
+    private static final String USED_UID = "u2";
+    private static final String USED_VID = "a-used";
+
     /** Guest login, then a Hive login whose account is already bound elsewhere: SELECT. */
     private static AuthV1Support.Res conflict(String guestVid) {
         // Each call must start with no stored guest, since a second guest login is refused while
         // one is stored.
         assertEquals(guestVid, done(AuthV1Support.login(Auth.LoginType.GUEST)).current.vid);
         AuthV1Support.Res r = AuthV1Support.login(Auth.LoginType.ACCOUNT);
-        AuthV1Support.hiveLogin(ShadowDialog.getLatestDialog(), "u2");
+        AuthV1Support.hiveLogin(ShadowDialog.getLatestDialog(), USED_UID);
         done(r);
-        assertEquals(0, r.result.errorCode);
-        assertEquals(Auth.LoginType.SELECT, r.type);
-        assertEquals(guestVid, r.current.vid);
+        assertSucceeded(r, Auth.LoginType.SELECT, guestVid);
         // used carries the account that already holds u2, returned next to current.
-        assertEquals("a-used", r.used.vid);
-        assertEquals("u2", r.used.uid);
+        assertEquals(USED_VID, r.used.vid);
+        assertEquals(USED_UID, r.used.uid);
         return r;
     }
 
@@ -48,37 +50,24 @@
     public void conflictIsSettledOnTheSelectionPageAndByBindLogin() throws Exception {
         AuthV1Support.start();
         auth.agreementVersion = 0;
-        auth.accounts.put("u2", "a-used");
+        auth.accounts.put(USED_UID, USED_VID);
         String guestVid = "g" + done(AuthV1Support.initialize()).init.did;
         // Binding to a-used before any conflict is expected to fail with -1.
-        assertEquals(-1, done(bind("a-used")).result.errorCode);
+        assertEquals(-1, done(bind(USED_VID)).result.errorCode);
 
         conflict(guestVid);
-        Map<String, Object> current = new HashMap<>();
-        current.put("vid", guestVid);
-        Map<String, Object> used = new HashMap<>();
-        used.put("vid", "a-used");
-        Dialog hivePage = ShadowDialog.getLatestDialog();
-        AuthV1Support.Res selected = new AuthV1Support.Res();
-        Auth.showLoginSelection(current, used, AuthV1Support.loginListener(selected));
-        // Navigating the new dialog to select?vid=a-used picks the used account, which becomes an
-        // ACCOUNT login with uid u2 and clears the stored guest vid.
-        AuthV1Support.navigate(AuthV1Support.newDialog(hivePage), "c2s://logincenter/select?vid=a-used");
-        done(selected);
-        assertEquals(0, selected.result.errorCode);
-        assertEquals(Auth.LoginType.ACCOUNT, selected.type);
-        assertEquals("a-used", selected.current.vid);
-        assertEquals("u2", selected.current.uid);
-        assertEquals("", Property.getInstance().getValue("auth.guest_vid"));
+        // Picking the used account on the selection page becomes an ACCOUNT login with uid u2 and
+        // clears the stored guest vid.
+        AuthV1Support.Res selected = select(guestVid, USED_VID, USED_VID);
+        assertSucceeded(selected, Auth.LoginType.ACCOUNT, USED_VID);
+        assertEquals(USED_UID, selected.current.uid);
+        assertEquals("", property("auth.guest_vid"));
         // The account session key is "s-" plus the chosen vid.
-        assertEquals("s-a-used", Property.getInstance().getValue("auth.account_session_key"));
+        assertEquals("s-" + USED_VID, property("auth.account_session_key"));
 
-        Dialog selectPage = ShadowDialog.getLatestDialog();
-        AuthV1Support.Res out = AuthV1Support.logout();
         // Logging out through the dialog that follows the select page ends the Hive session, so
         // conflict() can start again with a guest login.
-        AuthV1Support.navigate(AuthV1Support.newDialog(selectPage), "c2s://logout");
-        done(out);
+        logoutThroughNextDialog();
 
         conflict(guestVid);
         // Binding the guest vid moves u2 onto the guest in the endpoints, which is checked through
@@ -86,9 +75,9 @@
         AuthV1Support.Res bound = done(bind(guestVid));
         assertEquals(0, bound.result.errorCode);
         assertEquals(guestVid, bound.current.vid);
-        assertEquals(guestVid, auth.accounts.get("u2"));
+        assertEquals(guestVid, auth.accounts.get(USED_UID));
         assertEquals(Auth.LoginType.AUTO, Auth.getLoginType());
-        assertTrue(Boolean.parseBoolean(Property.getInstance().getValue("auth.isAuthorized")));
+        assertTrue(Boolean.parseBoolean(property("auth.isAuthorized")));
     }
 
     private static AuthV1Support.Res bind(String vid) {
@@ -97,4 +86,44 @@
         Auth.bindLogin(vid, AuthV1Support.loginListener(r));
         return r;
     }
+
+    /**
+     * Opens the selection page for currentVid and usedVid, picks pickedVid on the dialog that
+     * follows the latest one, and waits for the listener.
+     */
+    private static AuthV1Support.Res select(String currentVid, String usedVid, String pickedVid) {
+        Map<String, Object> current = vidMap(currentVid);
+        Map<String, Object> used = vidMap(usedVid);
+        // The page to navigate is found relative to the dialog that is latest before it opens.
+        Dialog hivePage = ShadowDialog.getLatestDialog();
+        AuthV1Support.Res selected = new AuthV1Support.Res();
+        Auth.showLoginSelection(current, used, AuthV1Support.loginListener(selected));
+        AuthV1Support.navigate(AuthV1Support.newDialog(hivePage),
+                "c2s://logincenter/select?vid=" + pickedVid);
+        return done(selected);
+    }
+
+    /** Logs out through the dialog that follows the latest one and waits for the listener. */
+    private static void logoutThroughNextDialog() {
+        Dialog page = ShadowDialog.getLatestDialog();
+        AuthV1Support.Res out = AuthV1Support.logout();
+        AuthV1Support.navigate(AuthV1Support.newDialog(page), "c2s://logout");
+        done(out);
+    }
+
+    private static void assertSucceeded(AuthV1Support.Res r, Auth.LoginType type, String vid) {
+        assertEquals(0, r.result.errorCode);
+        assertEquals(type, r.type);
+        assertEquals(vid, r.current.vid);
+    }
+
+    private static Map<String, Object> vidMap(String vid) {
+        Map<String, Object> account = new HashMap<>();
+        account.put("vid", vid);
+        return account;
+    }
+
+    private static String property(String key) {
+        return Property.getInstance().getValue(key);
+    }
 }
